The game-over tests only cover a player who has never rated the app. One test name even says the rating prompt appears only "when not rated", yet nothing checks that a player who already rated is left alone. I want tests showing that, once the rating is recorded, neither answer to the game-over dialog brings the rating screen back, whether the player waits or starts a new deal.

Two tests cover the game-over dialog today. gameOverYesStartsANewGameThatOffersRatingAfterTheDeal confirms a new deal and then waits with framesUntil until peekNextStartedActivityForResult is non-null. It expects a RateActivity and the table paused. gameOverNoWaitsForPlayAndOffersRatingWhenNotRated answers No and expects a RateActivity straight away. Both run on fresh preferences, so isRated in the "enter" preferences is always false. That is the same flag the rate-now test checks after the player taps the rate button. The "when not rated" half of that name is exercised. The other half, a player who already rated, is not. A regression that nags rated players after every game would pass the whole class.

I am adding two cases that mirror the existing ones for a rated player. A small helper writes isRated as true and then returns playing(). I write the flag through RuntimeEnvironment.getApplication() before Host.launch runs, rather than through host.main afterwards. The activity probably reads the flag when it decides to show the prompt, but it may cache it at creation. Writing it before launch works in either case. The file name and mode match what the rate test reads, and Robolectric gives the application and the activity the same preference store. I leave playing() as it is so the existing tests keep their default, unrated state.

For the No answer, the rated test follows the unrated one up to the isWaitingForPlayButtonClicked check. Where the unrated test calls host.next(RateActivity.class), the rated test asserts that peekNextStartedActivityForResult is null. Under current behaviour for an unrated player that call returns the RateActivity intent. For a rated player it should return nothing, because the game-over activity was already consumed by host.next.

The Yes answer is harder, because the prompt only comes once the deal is done. I cannot wait for an activity that should never start. Whatever framesUntil does when its limit runs out, that is the wrong signal. Instead I wait until GAME_STATE reaches USER_PLAYING, within the same 300 frames playing() already uses. The deal is then over and any prompt would have been started. At that point I assert that nothing is pending and that isPause is false. For an unrated player the same point leaves a RateActivity pending and the table paused, as the existing test shows. I also keep the CARD_DISTRIBUTING check right after handBack, so the rated test still shows that a new deal really began.

The new assertion needs an import for assertNull, and the helper needs RuntimeEnvironment. No existing assertion changes. The new cases only add checks for the rated branch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The dialogs and the help screen that MainActivity and the table start. */
@@ -108,6 +110,36 @@
         host.next(RateActivity.class);
     }
 
+    private static Host ratedAndPlaying() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("enter", 0).edit().putBoolean("isRated", true).commit();
+        return playing();
+    }
+
+    @Test
+    public void gameOverNoWaitsForPlayWithoutOfferingRatingOnceRated() {
+        Host host = ratedAndPlaying();
+        host.table.showGameOverAlert();
+        GameOverActivity gameOver = host.next(GameOverActivity.class);
+        host.click(gameOver, R.id.button1);
+        host.handBack(gameOver);
+        assertTrue(host.table.isWaitingForPlayButtonClicked);
+        assertNull(shadowOf(host.main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gameOverYesDealsWithoutOfferingRatingOnceRated() {
+        Host host = ratedAndPlaying();
+        host.table.showGameOverAlert();
+        GameOverActivity gameOver = host.next(GameOverActivity.class);
+        host.click(gameOver, R.id.button);
+        host.handBack(gameOver);
+        assertEquals(host.table.CARD_DISTRIBUTING, host.table.GAME_STATE);
+
+        host.framesUntil(() -> host.table.GAME_STATE == host.table.USER_PLAYING, 300);
+        assertNull(shadowOf(host.main).peekNextStartedActivityForResult());
+        assertFalse(host.table.isPause);
+    }
+
     @Test
     public void helpShowsTheRulesAndBackReturnsToTheTable() {
         Host host = playing();
